When students are assigned to tasks, a student who already has one of them loses the stored score and comment, because the link is reset as if it were new. The created and deleted numbers are also unreliable: they repeat how many ids were asked for, even if a student or task does not exist or nothing changed. Each student additionally costs a separate database round trip. Existing results must survive a repeated assignment, the counter must report only students whose link really was created or deleted, and the number of statements must not grow with the number of students.

The create step takes a set of student ids and runs one Cypher statement for each of them. Every statement matches the student and the task, merges the `StudentHasTask` relationship and then sets all its properties. The delete step has the same shape, with one `DELETE` statement per id. Both finish by adding the size of the id set to the counter.

The most serious problem is in the create statement. `MERGE` itself is harmless when the relationship is already there, but the `SET` clauses after it run in either case. An existing link therefore gets `scoreGiven = 0`, the comment "nicht ausgeführt" and a fresh `created` value. The sync for a single task largely avoids this, since it passes only students it did not find among the linked ones. `assignStudentsToTasks` has no such filter: it hands every id to the create step for every task.

That matters because the learning group service calls `assignStudentsToTasks` inside its own transaction. A student who joins a group and already holds one of the tasks is probably an ordinary case there, and the recorded score disappears without any sign of it. I take this to be data worth protecting, so it drives the design more than the round trips do.

The second problem is the counter. `addCreated(studentNumberSet.size())` knows nothing about what the database did. If an id has no `Student` node, the `MATCH` yields no row, nothing is merged, and the count still goes up. The same holds for a missing task. On the delete side, a link that has vanished since it was read is still counted as deleted.

Take one task with three ids: `s1` is linked with `scoreGiven` 8, `s2` exists but is not linked, and `s3` has no node. Under the present lines three statements run, `s1` drops to a score of 0 with the default comment, `s2` gets its link, `s3` produces nothing, and the created count rises by 3. Under the new lines one statement runs, `s1` keeps the 8, `s2` gets its link, the count rises by 1, and a warning names `s3`.

To separate new links from old ones I use `ON CREATE SET` for `created`, `scoreGiven` and `comment`. These describe the life of the link itself, so they should be written only once. The values `taskId`, `studentNumber`, `type` and `maxScore` stay in a plain `SET`, because they mirror the task and the student. An existing link is refreshed with them today, and I want a changed maximum score to keep reaching links that are already there.

For the counting I need to know, per student, whether the link existed before the `MERGE`. The statement does an `OPTIONAL MATCH` on the relationship first and reduces it to a boolean `alreadyLinked`, which it returns together with the student id. Since the aggregation takes place ahead of the `MERGE`, the flag describes the earlier state and cannot be confused by the link just made. The driver's summary counters would be another way, but the create step goes through `statementRunner`, which hands back a list of records, so a returned column fits the existing call without altering that class.

For the round trips I pass all ids as one list and let `UNWIND` spread it. The parameter helper already builds such a `studentIds` list, so the idea is half present in the code. It also puts in the first id through `get(0)`, which fails on an empty set and has no purpose once the list is used. I reduce the helper to what both statements share, the list and the task id, and the create step adds its three further values. The JSON rendering goes with it, because the parameters are already logged beside each statement, and the Gson import then has no use.

One large statement covering all tasks as well would save a few more trips for `assignStudentsToTasks`, but the type and the maximum score differ per task, so the parameters would have to become a list of maps. One statement per task is simpler to read, and the cost no longer depends on the number of students.

An empty set needs its own answer. Today the loop simply does not run and nothing is sent. I keep that by returning 0 early in both steps, so a sync with only additions does not send a pointless delete, and the reverse. The sets guarantee distinct ids, so `UNWIND` does not process the same student twice.

There can still be several rows for one student if parallel `StudentHasTask` relationships exist between the same two nodes, because `MERGE` then matches all of them. I gather the ids into sets before taking the size, and the delete uses `RETURN DISTINCT`, so the counter speaks of students and not of rows. Deleting still removes every parallel link, as the present statement does.

Both steps now return an `int` instead of handling the counter. That lets the single-task sync add its numbers only after `tx.commit()`. At present the creates are counted before the deletes have run, so if a delete fails and the transaction is rolled back, the counter passed in has already grown by links that do not exist. `assignStudentsToTasks` does not own its transaction, so it goes on adding as it works; its caller decides about the commit. Public signatures stay as they are and the same counter object is returned.

Unmatched ids should not turn into an exception. They are silently tolerated today, and throwing would make a whole sync fail because of one stale id. A warning with the task id and the ids concerned makes the gap between requested and counted numbers explainable. Callers do notice the lower counts, which is the point; whether a dialog or a test with a mocked `statementRunner` expects the requested number still has to be checked.

A test against a real or embedded database should pin down the mixed case above: the score and comment of the linked student survive, the new student starts at 0, and the created count is 1. A second one should call the assignment twice with 3 tasks and 4 existing students, expecting 12 and then no further increase. On the sync, with B and C linked and A and B in the grid, I expect one created and one deleted and an untouched link for B. A delete that fails should leave the passed counter at its old values.

@@ -2,13 +2,12 @@
  * Keeps the StudentHasTask relationships in Neo4j in line with a set of students taken from a
  * grid. For each task, the students already linked in the database are fetched and compared with
  * the grid set. Grid students with no link are created and linked students missing from the grid
- * are deleted, both in one transaction that is committed or rolled back as a whole. A single
- * CreateDeleteCounter is passed through every step and returned, so bulk callers get one running
- * total.
+ * are deleted, both in one transaction that is committed or rolled back as a whole. Creating and
+ * deleting take one statement each per task, whatever the number of students. A single
+ * CreateDeleteCounter is passed through every task and returned, so bulk callers get one running
+ * total. It counts students whose link really was created or deleted, not the ids asked for.
  */
 package de.jalvebex.groupservice.service.neo4j;
-
-import com.google.gson.Gson;
 
 import de.jalvebex.groupservice.constants.ConstantsNeoc;
 import de.jalvebex.groupservice.model.CreateDeleteCounter;
@@ -46,6 +45,9 @@
 
     public  static final String QUERY_PARAMETER_TYPE="type" ;
 
+    private static final String QUERY_PARAMETER_STUDENT_IDS="studentIds" ;
+    private static final String QUERY_PARAMETER_MAX_SCORE="maxScore" ;
+
     private static Neo4JStudentToTaskService instance ;
 
     private Neo4JBaseService neo4JBaseService ;
@@ -75,7 +77,8 @@
 
     /**
      * Diffs the grid students against the stored links for one task and applies the difference in
-     * one transaction, adding to and returning the given counter.
+     * one transaction. Students whose link was created or deleted are added to the given counter
+     * once the transaction is committed, and that counter is returned.
      */
     public CreateDeleteCounter updateTaskToStudentConnections(Task task, Set<Student> studentsFromGrid, CreateDeleteCounter createDeleteCounter ) {
         String taskId = task.getTaskId() ;
@@ -117,14 +120,18 @@
             try {
                 Set<String> studentIdsToAddSet = new HashSet<>();
                 studentToAddSet.forEach(x  -> studentIdsToAddSet.add(x.getStudentId()));
-                createDeleteCounter = createStudentTaskAsssignment(tx, task, studentIdsToAddSet , createDeleteCounter) ;
+                int createdCount = createStudentTaskAsssignment(tx, task, studentIdsToAddSet) ;
 
                 Set<String> studentIdsToDeleteSet = new HashSet<>();
                 existingStudentsHavingTask.forEach(x  -> studentIdsToDeleteSet.add(x.getStudentId()));
-                createDeleteCounter = deleteStudentTaskAssignment( tx, taskId, studentIdsToDeleteSet , createDeleteCounter ) ;
+                int deletedCount = deleteStudentTaskAssignment(tx, taskId, studentIdsToDeleteSet) ;
 
                 tx.commit() ;
                 tx.close();
+
+                // Counted after the commit, so a rolled back task leaves the counter as it was.
+                createDeleteCounter.addCreated(createdCount);
+                createDeleteCounter.addDeleted(deletedCount);
             } catch (Exception e){
                 logger.error("Exception during create/delete relation ships Exception {} ",e.getMessage());
                 // The failure is rolled back and rethrown unchecked, so the bulk loop stops at the
@@ -139,109 +146,120 @@
     }
 
     /**
-     * Builds a parameter map with the full id list and the first id, plus task id, timestamp and
-     * type, and logs it as JSON. The set must not be empty, because get(0) on an empty list throws
-     * IndexOutOfBoundsException.
-     */
-    private Map<String, Object> createParamMap(Set<String>  studentIdSet, Task task ) {
+     * Builds the parameters shared by the create and the delete statement: all student ids as one
+     * list, which the statement unwinds, and the task id.
+     */
+    private Map<String, Object> createParamMap(Set<String>  studentIdSet, String taskId ) {
         Map<String, Object> paramMap = new HashMap<>();
 
-        paramMap.put("studentIds", new ArrayList<>(studentIdSet)  ) ;
-        paramMap.put("studentId", new ArrayList<>(studentIdSet).get(0) ) ;
-
-        paramMap.put("taskId" , task.getTaskId() );
-        paramMap.put("created",  ConstantsNeoc.INTERNET_TIME_FORMAT.format(new Date())  );
-        paramMap.put("type",task.getType() );
-
-        Gson gson = new Gson();
-        String paramMapAsJson = gson.toJson(paramMap);
-
-        logger.info("ParameterMap {} ", paramMapAsJson)  ;
+        paramMap.put(QUERY_PARAMETER_STUDENT_IDS, new ArrayList<>(studentIdSet) ) ;
+        paramMap.put(QUERY_PARAMETER_TASK_ID, taskId );
 
         return paramMap ;
     }
 
-
-    /**
-     * Links each given student to the task with one statement per id and adds the set size to the
-     * created count. The count reflects the ids passed in, not how many statements matched both
-     * nodes.
-     */
-    private CreateDeleteCounter createStudentTaskAsssignment( Transaction tx, Task task, Set<String> studentNumberSet, CreateDeleteCounter createDeleteCounter ) {
-
-        // Formatted once, so every link made in this call carries the same created value.
-        String created =  ConstantsNeoc.INTERNET_TIME_FORMAT.format(new Date()) ;
-        for (String studentId : studentNumberSet) {
-
-            // MERGE reuses an existing relationship instead of adding a second one. The SET
-            // clauses then reset its score to 0 and its comment, so calling this for an already
-            // linked student overwrites the stored score.
-            String cypherStatement = "  MATCH ( student:Student { studentId : $studentId } ) " +
-                    "  ,(task:Task { taskId : $taskId } ) " +
-                    "  MERGE (student)-[r:StudentHasTask]->(task) "  +
-                    "  SET r.created = $created  SET r.scoreGiven = 0   " +
-                    " SET r.comment = \"nicht ausgeführt\"  " +
-                    " SET r.taskId = $taskId  " +
-                    " SET r.studentNumber = $studentId  " +
-                    " SET r.type = $type  " +
-                    " SET r.maxScore = $maxScore  Return type(r) " +
-                    NL ;
-
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("studentId", studentId);
-            parameter.put("taskId", task.getTaskId());
-            parameter.put("created", created );
-            parameter.put("type", task.getType());
-            parameter.put("maxScore", task.getLtiLineItemMaxPoints() );
-
-            logger.info("cypher {} ### parameter {} ", cypherStatement, parameter)  ;
-            List<Record> res = statementRunner.runCyperStatementPreparedWithTx(cypherStatement, parameter, tx);
-            logger.info("res {}", res);
-        }
-        createDeleteCounter.addCreated(studentNumberSet.size());
-
-        return createDeleteCounter ;
-    }
-
-    /**
-     * Links every given id to each task within the caller's transaction and commits nothing. The
-     * helper mutates the same counter, so 3 tasks and 4 ids raise the created count by 12.
+    /**
+     * Logs the requested ids for which a statement found nothing to work on. They are not counted,
+     * so this explains a count below the number of ids passed in.
+     */
+    private void warnAboutUnmatchedStudents(String taskId, Set<String> requestedIds, Set<String> matchedIds ) {
+        Set<String> unmatchedIds = new HashSet<>(requestedIds) ;
+        unmatchedIds.removeAll(matchedIds) ;
+        if ( ! unmatchedIds.isEmpty() ) {
+            logger.warn("Task {} nothing matched for student ids {}", taskId, unmatchedIds );
+        }
+    }
+
+
+    /**
+     * Links the given students to the task with one statement and returns how many of them got a
+     * new link. A student linked before keeps the created value, score and comment of that link;
+     * only the values mirrored from task and student are refreshed.
+     */
+    private int createStudentTaskAsssignment( Transaction tx, Task task, Set<String> studentNumberSet ) {
+        if ( studentNumberSet.isEmpty() ) {
+            return 0 ;
+        }
+
+        // alreadyLinked is settled before the MERGE, so it tells a reused relationship from a new
+        // one. Ids without a student node, or a missing task, yield no row at all.
+        String cypherStatement = "  UNWIND $studentIds AS studentId " +
+                "  MATCH ( student:Student { studentId : studentId } ) " +
+                "  ,(task:Task { taskId : $taskId } ) " +
+                "  OPTIONAL MATCH (student)-[existing:StudentHasTask]->(task) " +
+                "  WITH studentId, student, task, count(existing) > 0 AS alreadyLinked " +
+                "  MERGE (student)-[r:StudentHasTask]->(task) "  +
+                "  ON CREATE SET r.created = $created, r.scoreGiven = 0, " +
+                "  r.comment = \"nicht ausgeführt\"  " +
+                "  SET r.taskId = $taskId, r.studentNumber = studentId, " +
+                "  r.type = $type, r.maxScore = $maxScore " +
+                "  RETURN studentId, alreadyLinked " +
+                NL ;
+
+        Map<String, Object> parameter = createParamMap(studentNumberSet, task.getTaskId());
+        parameter.put(QUERY_PARAMETER_CREATED, ConstantsNeoc.INTERNET_TIME_FORMAT.format(new Date()) );
+        parameter.put(QUERY_PARAMETER_TYPE, task.getType());
+        parameter.put(QUERY_PARAMETER_MAX_SCORE, task.getLtiLineItemMaxPoints() );
+
+        logger.info("cypher {} ### parameter {} ", cypherStatement, parameter)  ;
+        List<Record> res = statementRunner.runCyperStatementPreparedWithTx(cypherStatement, parameter, tx);
+        logger.info("res {}", res);
+
+        // Sets, because parallel relationships of one student come back as several rows.
+        Set<String> matchedIds = new HashSet<>();
+        Set<String> createdIds = new HashSet<>();
+        for (Record row : res) {
+            String studentId = row.get("studentId").asString() ;
+            matchedIds.add(studentId) ;
+            if ( ! row.get("alreadyLinked").asBoolean() ) {
+                createdIds.add(studentId) ;
+            }
+        }
+        warnAboutUnmatchedStudents(task.getTaskId(), studentNumberSet, matchedIds);
+
+        return createdIds.size() ;
+    }
+
+    /**
+     * Links every given id to each task within the caller's transaction and commits nothing. Only
+     * new links count: 3 tasks and 4 ids raise the created count by 12 if none of the links exists
+     * yet, and by less if some do.
      */
     public CreateDeleteCounter assignStudentsToTasks(Transaction tx, Set<Task> tasks, Set<String> studentIds ,  CreateDeleteCounter createDeleteCounter ) {
         for (Task task : tasks){
-            createStudentTaskAsssignment(tx, task ,studentIds, createDeleteCounter  );
+            createDeleteCounter.addCreated(createStudentTaskAsssignment(tx, task, studentIds));
         }
 
         return createDeleteCounter ;
     }
 
     /**
-     * Removes each student's links to the task with one statement per id. It adds the set size to
-     * the deleted count whether or not a link was found.
-     */
-    private CreateDeleteCounter deleteStudentTaskAssignment(Transaction tx, String taskId, Set<String> studentNumberIdSet , CreateDeleteCounter createDeleteCounter  ) {
-
-        //  for every student we delete his relationship to task
-        for (String studentId : studentNumberIdSet) {
-
-            String cypherStatement =
-            "  Match (a:Student) - [r:StudentHasTask] -> (task:Task) " +
-            "  WHERE a.studentId = $studentId and task.taskId = $taskId " + NL +
-            "  DELETE r" ;
-
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("studentId", studentId);
-            parameter.put("taskId", taskId );
-
-            logger.info("Delete Relations cypher {} parameter {}", cypherStatement, parameter);
-            // This runs on the transaction directly rather than through the statement runner.
-            // list() consumes the whole result before the next id is handled.
-            List<Record> res = tx.run(cypherStatement, parameter).list();
-            logger.info("Result {} ", res);
-        }
-
-        createDeleteCounter.addDeleted(studentNumberIdSet.size());
-
-        return createDeleteCounter ;
+     * Removes the links of all given students to the task with one statement and returns how many
+     * students had a link to remove.
+     */
+    private int deleteStudentTaskAssignment(Transaction tx, String taskId, Set<String> studentNumberIdSet ) {
+        if ( studentNumberIdSet.isEmpty() ) {
+            return 0 ;
+        }
+
+        String cypherStatement =
+        "  UNWIND $studentIds AS studentId " +
+        "  Match (a:Student { studentId : studentId } ) - [r:StudentHasTask] -> (task:Task { taskId : $taskId } ) " + NL +
+        "  DELETE r " +
+        "  RETURN DISTINCT studentId " ;
+
+        Map<String, Object> parameter = createParamMap(studentNumberIdSet, taskId);
+
+        logger.info("Delete Relations cypher {} parameter {}", cypherStatement, parameter);
+        // This runs on the transaction directly rather than through the statement runner.
+        // list() consumes the whole result before the rows are counted.
+        List<Record> res = tx.run(cypherStatement, parameter).list();
+        logger.info("Result {} ", res);
+
+        Set<String> deletedIds = new HashSet<>();
+        res.forEach(row -> deletedIds.add(row.get("studentId").asString()));
+        warnAboutUnmatchedStudents(taskId, studentNumberIdSet, deletedIds);
+
+        return deletedIds.size() ;
     }
 }
